Cancelling uploads is all or nothing today: a cancel intent hits every pending attachment, so someone who wants to drop one wrong file loses the others queued beside it. Let a cancel request name a single pending attachment and leave the rest alone, and give other code a ready way to build that request. A cancel request that names no attachment must still cancel them all.

When the intent's action is the cancel string, the service takes the shared session and walks UploadRegistry.pendingAttachments, calling cancelUpload with the id of each one. Nothing else in the intent is looked at, so a sender has no means of saying which attachment it means. The session already cancels by id, one attachment at a time, so the limit lies only in how the request is expressed.

I want the request to carry an optional id as an intent extra, and the loop to skip attachments that do not match. A second action string would also work, but it would need its own branch with the same session check and the same per-item catch. Calling cancelUpload directly with the id from the extra is tempting too, but the extra is text and I have not confirmed what type getId returns. Comparing String.valueOf(u.getId()) with the text and then passing the attachment's own id to the session avoids depending on that, and it also confines the request to attachments that really are pending.

Take pending ids that read as a1, b2 and c3. At present any cancel intent leads to three cancelUpload calls. With the extra set to b2, only b2 is cancelled and the other two are passed over. With no extra, all three are still cancelled, which matters because existing senders probably set only the action. With the extra set to z9, nothing matches and nothing is cancelled, which is right for an attachment that has left the list before the request arrives.

The awkward case is an extra that is present but not readable as a string, for example a sender that puts a long under that key. getStringExtra then gives null, and treating null as "no id" would turn a request for one attachment into a cancel of everything. So hasExtra decides whether the request is for a single attachment, and a null wanted id simply matches none. The comparison sits inside the existing try, so a failure on one attachment still does not stop the loop from reaching the others.

Senders should not have to assemble the action and the extra by hand, so a small static method builds the intent from a context and an id, and the action string moves into a constant with the same value, used by both sides. One trap belongs in its comment: Android ignores extras when it compares intents for a PendingIntent, so per-attachment buttons need distinct request codes or they collapse into one. The class comment says a cancel reaches each pending attachment, and that has to be qualified. A test should pin down the four cases: no extra, a matching id, an unknown id and an extra of the wrong type, checking which ids reach cancelUpload each time.

@@ -1,6 +1,7 @@
 /*
  * Runs an Android foreground service for attachment uploads. A cancel intent asks the shared
- * upload session to cancel each pending attachment. Any other start promotes the service to the
+ * upload session to cancel each pending attachment, or only the one whose id the intent carries.
+ * Any other start promotes the service to the
  * foreground with a notification built from the pending list. Two static volatile flags are shared
  * with other code: uploading records whether that start succeeded, and keepAlive decides whether
  * the service keeps running afterwards.
@@ -25,8 +26,22 @@
 import unnamed.UploadRegistry;
 
 public final class UploadService extends android.app.Service {
+    private static final String ACTION_CANCEL = "app.albetia.messenger.upload.CANCEL";
+    // Optional string extra of the cancel intent: the id, as text, of the one attachment to cancel.
+    // Without it the intent cancels every pending attachment.
+    public static final String EXTRA_ATTACHMENT_ID = "app.albetia.messenger.upload.ATTACHMENT_ID";
+
     public static volatile boolean uploading;
     public static volatile boolean keepAlive;
+
+    // Builds the intent that cancels a single pending attachment. Extras do not tell two
+    // PendingIntents apart, so a caller that wraps several of these needs a separate request code
+    // for each.
+    public static android.content.Intent cancelIntent(android.content.Context context, String attachmentId) {
+        return new android.content.Intent(context, UploadService.class)
+                .setAction(ACTION_CANCEL)
+                .putExtra(EXTRA_ATTACHMENT_ID, attachmentId);
+    }
 
     @Override
     public android.os.IBinder onBind(android.content.Intent intent) {
@@ -42,13 +57,18 @@
     @Override
     public int onStartCommand(android.content.Intent intent, int flags, int startId) {
         // A null intent or any other action falls through to the foreground path below.
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "app.albetia.messenger.upload.CANCEL")) {
+        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, ACTION_CANCEL)) {
+            // The presence of the extra decides, so an unreadable id cancels nothing, not everything.
+            boolean singleOnly = intent.hasExtra(EXTRA_ATTACHMENT_ID);
+            String wantedId = intent.getStringExtra(EXTRA_ATTACHMENT_ID);
             var sess = UploadRegistry.session;
             if (sess != null) {
                 for (var u : (List<PendingAttachment>) UploadRegistry.pendingAttachments) {
                     // Each cancel is caught on its own, so one failure does not stop the rest.
                     try {
-                        sess.cancelUpload(u.getId());
+                        if (!singleOnly || String.valueOf(u.getId()).equals(wantedId)) {
+                            sess.cancelUpload(u.getId());
+                        }
                     } catch (Throwable ignored) {
                     }
                 }
